The castle's army list reads the army data and the player's level only once, when the view is built. If soldiers are recruited or lost, a soldier is reborn, or the level rises while the castle screen is still open, the list keeps showing stale counts, old soldier types and outdated locked marks. The detail panel also keeps showing the warrior object captured at build time. The list should follow the current army whenever it is shown again, and keep the detail panel on the entry the player last picked. Callers should also be able to ask for this refresh explicitly, as `refreshArmy()`.

Today `initiate` inflates the layout and then runs `initArmyData` and `initWarriorCountList` exactly once. After that it shows `soliders[0]` through `showSoliderInfo`. `initArmyData` takes a snapshot of several things: the soldier map from `getAllSoldiers()`, the hero type, each soldier's reborn state, and the current level with its next threshold. It turns that snapshot into the two parallel arrays. `initWarriorCountList` turns those arrays into `WarriorCountItemData` entries and hands them to a freshly created `WarriorCountItem4x1Adapter`. Nothing in the class ever runs these steps again.

The view is created by the castle activity as `new CastleWarriorList(CastleActivity.this)` and kept in a field. It probably stays alive while the activity switches between its panels. So the counts in the list describe the army at the moment the activity built the view, not the army the player has now.

A concrete case shows the gap. At level 12 the threshold is 12 / 5 + 1 = 3, times 5 = 15. A soldier whose unlock level is 14 gets a count of -1. Suppose the player reaches level 14 while the castle is open. `initArmyData` would now give that soldier its owned count: 0 if absent, or the map value. Under the present lines the entry stays at -1 because nothing recomputes it. Owned counts behave the same way. A type that held 3 soldiers still reads 3 after recruiting more, until the whole view is thrown away.

Rebirth is worse, because it changes which warrior sits in a slot. When `isSoldierReborn` turns true for a base type, the slot at that index should hold the reborn type's warrior, count and unlock level. The old list would keep the base type's warrior and its count. The detail panel would also keep the `Warrior` object it was given.

I want a single public entry point, `refreshArmy()`, that redoes everything that depends on data. It re-runs `initArmyData`, rebuilds the adapter items, and re-shows the selected entry. It has to be public because an activity that knows it just changed the army should be able to call it by that name.

I also want the list to refresh by itself when it becomes shown. Then the existing caller needs no change and still gets an up-to-date list. For this I override `onVisibilityChanged`. It runs for the view itself and for any ancestor whose visibility changes, so I check both that the reported visibility is `View.VISIBLE` and that `isShown()` is true. That check stops a refresh while some other ancestor is still hidden. I also return early while `warriorCountadapter` is still null, so a call that arrives before `initiate` has finished does no harm.

The second thing the current code suggests is how the selection should be kept. `showSoliderInfo` finds a warrior by matching `getType()` against the clicked type's id. If I kept the selection as a `GlobalType`, a reborn slot would no longer match its old base type. The panel would silently stay on the stale object, because a failed match leaves it unchanged. Keeping the selection by position in `soliders` avoids this. The parallel arrays always put the hero at 0 and base type i at i + 1, whether or not that type is reborn. So a remembered index still points at the same logical soldier after a rebuild. After a rebirth it shows the reborn warrior.

I add a `selectedIndex` field that starts at 0, which matches today's initial display of entry 0. A small helper, `showSoliderAt`, records the index and calls `leftInfoItem.setData`. `showSoliderInfo` keeps its lookup by type id, now as an indexed loop that goes through that helper. Clicks therefore update the remembered index without any change to the click handler itself.

The indexed loop also skips null entries. Once lookups can happen repeatedly after rebuilds, a `soliders` slot that came back null should not throw when the array is scanned. The existing item building already tolerates nulls by leaving a null in `wData`.

To rebuild items without recreating the adapter and re-wiring the `ListView`, I split the present `initWarriorCountList`. It keeps the one-time part: find `warrior_list`, create the adapter, set it on the list. A new private `updateWarriorCountItems` builds `wData` exactly as today and calls `setData` followed by `notifyDataSetChanged`. Keeping the same adapter instance probably preserves the list's scroll position across refreshes, and creating a new adapter each time would lose it.

The click listener used to be an anonymous class created inside the setup method. It becomes a final field, so every rebuild passes the same listener to `setData`. Its body is unchanged: it casts to `WarriorCountItem`, shows the entry only when `isClickAble()`, and shows the hero toast or cancels the toast on every click. I still have to check that `setData` on this adapter replaces its items rather than appending to them. It is most likely a plain replacement, since the list was always filled in one call.

There are a few edge cases. `soliders` always has `originalWarriors.length + 1` slots, so index 0 always exists. If the remembered index ever falls outside the new array, or lands on a null slot, `refreshArmy` falls back to 0. It shows that entry only if it is non-null, which replaces the old `soliders.length > 0` guard. That guard was always true, given the +1.

A previously selected soldier cannot normally become locked, because the level does not go down. So re-showing it does not bypass the clickable check in any realistic case. The first time the view is shown, `onVisibilityChanged` may trigger one extra rebuild right after construction. That costs some warrior creation but changes nothing visible.

The header comment describes the old single-pass flow and says the view finally shows entry 0. It needs to describe the refresh path and the position-based selection instead. The rest of its meaning about counts of -1 and -2 stays true, because `initArmyData` itself is unchanged.

A test should pin down several behaviours. Changing the soldier map and calling `refreshArmy` must change the count in the matching item. Raising the level from 12 to 14 must turn an unlock-14 entry from -1 into an owned count. Marking base type i as reborn and refreshing must put the reborn type at i + 1 and, if that slot was selected, show the reborn warrior in the panel. A fresh view must still show entry 0, the hero, exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Lists the hero and each base soldier type with counts, and shows the selected one in a
- * HouseToArmyItem detail panel. initiate runs initArmyData, which fills two parallel arrays with
- * the hero at index 0 and the soldier types after it, each soldier replaced by its reborn type
- * when reborn. It then runs initWarriorCountList, which turns those arrays into adapter items with
- * a click handler, and finally shows entry 0. A count of zero or more is an owned count. A count
+ * HouseToArmyItem detail panel. initiate sets up the list once and then runs refreshArmy. That
+ * runs initArmyData, which fills two parallel arrays with the hero at index 0 and the soldier
+ * types after it, each soldier replaced by its reborn type when reborn. It then turns those arrays
+ * into adapter items with a click handler, and shows the selected entry (entry 0 at first).
+ * refreshArmy runs again whenever the list becomes shown, and callers may run it after changing
+ * the army, so counts, reborn types and unlock marks follow the current army data and level. The
+ * selection is kept by position, so a reborn slot keeps its selection. A count of zero or more is
+ * an owned count. A count
  * of -1 or -2 marks a soldier whose unlock level lies above the current level, split by the next
  * level threshold.
  */
@@ -42,11 +46,39 @@
 	private WarriorCountItem4x1Adapter warriorCountadapter;
 
 	/**
+	 * Shared by every rebuild of the adapter items. Each clicked view is a WarriorCountItem. The
+	 * detail panel changes only when the item reports itself clickable, but the hero toast or
+	 * toast cancel runs on every click.
+	 */
+	private final OnClickListener warriorClickListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			WarriorCountItem item = (WarriorCountItem)v;
+			final GlobalType soldierType = item.data.warriorType;
+			if (item.isClickAble())
+				showSoliderInfo(soldierType);
+			
+			if (soldierType.isHero())
+				HeroPlaceInfoData.showHeroPlaceToast(soldierType);
+			else
+				MyUIUtility.cancelToast();
+		}
+	};
+
+	/**
 	 * soliderCounts[i] belongs to soliders[i]. Both arrays hold one slot per base soldier type
 	 * plus one for the hero.
 	 */
 	private Warrior[] soliders;
 	private Integer[] soliderCounts;
+
+	/**
+	 * Index into soliders of the entry shown in the detail panel. Index i always belongs to the
+	 * same hero or base soldier slot, even when that soldier is replaced by its reborn type.
+	 */
+	private int selectedIndex = 0;
 	
 	public CastleWarriorList(Context context, AttributeSet attrs)
 	{
@@ -66,10 +98,34 @@
 		inflater.inflate(R.layout.castle_warrior_list, this);
 		
 		leftInfoItem = (HouseToArmyItem)findViewById(R.id.housetoarmy_board);
+		initWarriorCountList();
+		refreshArmy();
+	}
+
+	/**
+	 * Rebuilds the counts, reborn types and unlock marks from the current army data and level,
+	 * and shows the previously selected entry again. If that entry no longer exists, entry 0 is
+	 * shown instead.
+	 */
+	public void refreshArmy()
+	{
 		initArmyData();
-		initWarriorCountList();
-		if (soliders.length > 0)
-			showSoliderInfo(GlobalType.get(soliders[0].getType()));
+		updateWarriorCountItems();
+		if (selectedIndex < 0 || selectedIndex >= soliders.length || soliders[selectedIndex] == null)
+			selectedIndex = 0;
+		if (soliders[selectedIndex] != null)
+			showSoliderAt(selectedIndex);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		// This is also called for ancestors, so refresh only when the list is really shown.
+		if (warriorCountadapter == null)
+			return;
+		if (visibility == View.VISIBLE && isShown())
+			refreshArmy();
 	}
 	
 	private void initArmyData()
@@ -123,6 +179,14 @@
 		warrior_list = (ListView)findViewById(R.id.warrior_list);
 		warriorCountadapter = new WarriorCountItem4x1Adapter(getContext());
 		warrior_list.setAdapter(warriorCountadapter);
+	}
+
+	/**
+	 * Turns the parallel arrays into adapter items. The same adapter and click listener are
+	 * reused on every refresh.
+	 */
+	private void updateWarriorCountItems()
+	{
 		WarriorCountItemData[] wData = new WarriorCountItemData[soliders.length];
 		ArmyData armyData = DataManager.instance.getArmyData();
 		for (int i = 0; i < soliders.length; i++)
@@ -134,44 +198,33 @@
 			GlobalType warriorType = GlobalType.get(soliders[i].getType());
 			wData[i] = new WarriorCountItemData(warriorType, soliderCounts[i], armyData.getSoldierLevel(warriorType));
 		}
-		warriorCountadapter.setData(wData, new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Each clicked view is a WarriorCountItem. The detail panel changes only when the
-				// item reports itself clickable, but the hero toast or toast cancel runs on every
-				// click.
-				WarriorCountItem item = (WarriorCountItem)v;
-				final GlobalType soldierType = item.data.warriorType;
-				if (item.isClickAble())
-					showSoliderInfo(soldierType);
-				
-				if (soldierType.isHero())
-					HeroPlaceInfoData.showHeroPlaceToast(soldierType);
-				else
-					MyUIUtility.cancelToast();
-			}
-		});
+		warriorCountadapter.setData(wData, warriorClickListener);
         warriorCountadapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Finds the warrior by a linear match on type id. A null type or no match leaves the panel
-	 * unchanged.
+	 * Finds the warrior by a linear match on type id, skipping null entries, and remembers its
+	 * index as the selection. A null type or no match leaves the panel and the selection unchanged.
 	 */
 	private void showSoliderInfo(GlobalType type)
 	{
         if (type == null)
             return;
         
-        for (Warrior soldier : soliders)
+        for (int i = 0; i < soliders.length; i++)
         {
-        	if (soldier.getType() == type.getId())
+        	Warrior soldier = soliders[i];
+        	if (soldier != null && soldier.getType() == type.getId())
         	{
-        		leftInfoItem.setData(soldier);
+        		showSoliderAt(i);
         		return;
         	}
         }
 	}
+
+	private void showSoliderAt(int index)
+	{
+		selectedIndex = index;
+		leftInfoItem.setData(soliders[index]);
+	}
 }
